On the campus screen, tapping a campus moves the check mark to it before the server has agreed. If the switch then fails, only the failure toast appears: the mark stays on the refused campus while the stored login still belongs to the old one. A second tap before the first reply sends another switch, so the mark and the stored login can end up on different campuses.

After a failed switch the mark should return to the campus checked before, ready for another try. Taps made while a switch is under way or has succeeded should be ignored.

The check mark on this screen is supposed to tell the user which campus they are on. The tap listener overwrites `cropId` with the tapped id and calls `dealListView(true)`, which sets the check flags from `cropId`, redraws the grid and only then sends request 120. So the mark is a guess made before the server has answered, and that is fine as long as somebody corrects the guess when it turns out wrong.

Nobody does. There are two ways for the switch to fail: a reply to 120 whose code is not accepted, handled in the `else` branch of `onResponse`, and a request that fails outright, handled in `onError`. Both do exactly one thing, which is to show the failure toast. Neither touches `cropId`, the check flags or the adapter, and the old id is already lost by then because the listener has overwritten the only field that held it.

Take campuses a, b and c with a stored and checked, so the flags are 1, 0, 0. The user taps b and the request fails. Under the present lines `cropId` is "b" and the flags are 0, 1, 0 when the toast appears, and they stay that way. The login record is only replaced on success, so it still says a. The grid claims b, and a user who misses the toast leaves believing the switch has worked.

The second weakness sits in the same listener: it accepts every tap, whether or not a switch is already running. If the user taps b and then c quickly, two requests with number 120 go out. Each successful reply replaces the stored login and schedules request 9, and nothing in the handling ties a reply to the tap that caused it. Should the reply for b arrive last, the stored login is b while the mark sits on c.

The two belong together, because a rollback alone is not sound while switches can overlap. If b and c are both in flight and b fails, putting the mark back would have to know whether c is still pending, has succeeded or has failed. With one switch at a time there is exactly one earlier id to remember and one outcome to react to. So I want a remembered id and a flag that says a switch is running.

I considered leaving the mark alone until the server confirms, which would need no rollback at all. That takes away the immediate response to a tap, and on a slow connection the grid would look dead; the present code clearly means to mark the new item at once. I also considered reading the stored corp id again on failure. That is close, but the id held just before the tap is precisely what was on screen, so restoring it needs no assumption about what the database returns at that moment.

Another option is to let the last tap win by comparing the campus in the returned login data with `cropId`. It looks attractive but it only settles the client side. Both requests would still reach the server, probably in no guaranteed order, and I cannot tell from here which one would be in force there. Ignoring the second tap keeps the client and the server on the same single request.

`dealListView` with its boolean currently does two jobs: loading the list the first time, and marking plus sending after a tap. The rollback needs a third combination, marking and redrawing without sending. Rather than add a second boolean I split it: `markCheckedItem` owns the loop over the flags, `loadListView` does the first load, `startSwitch` records the state and sends, and `failSwitch` undoes it. The comparison inside the loop stays as it is, including its handling of null ids.

The order inside `startSwitch` matters. The flag, the remembered id and the new mark all have to be in place before `mPresenter.getData(120, cropId)` is called, because a request could conceivably fail immediately, for instance with no network, and call `onError` before `getData` returns. With the send as the last statement, `failSwitch` then finds complete state to undo and nothing afterwards overwrites the result.

With that, the first example ends differently. After the tap on b the flags are 0, 1, 0 as before, `previousCropId` is "a" and `isSwitching` is true. On failure `cropId` goes back to "a", the flags return to 1, 0, 0, the grid is redrawn, the same toast shows and the flag is cleared so that the user can try again. In the second example the tap on c returns at once while b is running, so only b is ever sent.

On success I deliberately leave the flag set. At that point the login has been replaced and the screen is only waiting for request 9; a further tap would start another switch underneath the page that is about to open. A failed request 9 opens the exam chooser and finishes the screen, and a reply to it probably ends in a close on every path too, so the flag never needs clearing there. The risk is a request that gets neither a reply nor an error, which would leave the grid ignoring taps; the network layer probably always reports one of the two, but that is worth checking.

A tap on the campus that is already checked must keep sending request 120, since it does so today and the listener's comment says so on purpose. In that case the remembered id and the new id are equal, so a failure redraws the same mark. If no campus was checked, the remembered id is null or matches no item, and the loop turns such a `cropId` into 0 for every item, which is the same state the user started from. The null list check moves into `loadListView`; without a list there are no items to tap, so neither of the other paths can be reached.

`LoginActivity` and `ThirdPartyPhoneActivity` start this screen with type 1 and `AccountSettingActivity` with type 2. None of them has to change, since the launch method and the extras are left alone. The type plays no part in marking or in the rollback, so all three get the same correction. Several comments do become untrue, though: the description at the top, the ones on `re_list` and `cropId`, and the one in `onError` that says a failed switch only shows a toast. They have to be reworded along with the code.

A test should pin the flags rather than the toast. Start with a checked, tap b, deliver an error for 120 and expect 1, 0, 0; repeat with a reply whose code is not "200" and expect the same. Then tap b and c without a reply in between and expect a single request 120 carrying b. Finally, after a failure, a tap on c should send a request again, which shows that the flag was cleared, while a tap after a successful reply should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the campuses passed in at launch as a two-column grid with the current campus checked, and
  * switches campus when one is tapped. A tap marks the new item and sends request 120 with its id;
- * on success the returned login data replaces the stored login record, and 100 ms later request 9
+ * further taps are ignored while that switch runs. If it fails, the check mark returns to the
+ * campus that was checked before and the grid takes taps again. On success the returned login data
+ * replaces the stored login record, the grid stays closed to taps, and 100 ms later request 9
  * fetches the user's chosen exams. That reply stores the first exam in MMKV and, in mode 1, opens
  * MainActivity, or opens ChooseProjectActivity in mode 1 when there is no exam or the request
  * fails; the screen then finishes. Mode 1 also changes the labels and sends back to LoginActivity.
@@ -60,13 +62,24 @@
     private int re_type;
     /**
      * Filled from the intent in initData; it can become null when the extra is absent, and
-     * dealListView then returns early.
+     * loadListView then returns early.
      */
     private List<SassInfosDTO> re_list = new ArrayList<>();
     /**
-     * Id of the checked campus: starts as the stored corp id and is replaced on each tap.
+     * Id of the checked campus: starts as the stored corp id, is replaced by each accepted tap and
+     * is put back when that switch fails.
      */
     private String cropId;
+    /**
+     * Id that was checked before the last accepted tap, kept so that a failed switch can put the
+     * check mark back; null when no campus was checked.
+     */
+    private String previousCropId;
+    /**
+     * True from an accepted tap until request 120 fails. A successful switch leaves it set, because
+     * the screen then only waits for request 9 before it closes.
+     */
+    private boolean isSwitching;
 
     /**
      * The list must be an ArrayList at run time for this cast to pass, and its items must be
@@ -115,17 +128,20 @@
             re_list = getIntent().getParcelableArrayListExtra("sassInfosDTO");
         }
 
-        dealListView(false);
+        loadListView();
 
     }
 
     @Override
     protected void initListener() {
         sassAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Any tap, including one on the already checked item, sends request 120.
-            cropId = ((SassInfosDTO) adapter.getData().get(i)).getId();
-            LogUtils.getInstance().d("---cropId: " + cropId);
-            dealListView(true);
+            // Replies to request 120 are not matched to the tap that caused them, so only one
+            // switch may run at a time.
+            if (isSwitching) {
+                return;
+            }
+            // Any other tap, including one on the already checked item, sends request 120.
+            startSwitch(((SassInfosDTO) adapter.getData().get(i)).getId());
         });
     }
 
@@ -152,7 +168,7 @@
                     jumpAfterSass();
                 }, 100);
             } else {
-                showLongToast("切换失败");
+                failSwitch();
             }
 
         } else if (whichApi == 9) {  //获取已选考试项目
@@ -181,13 +197,10 @@
 
     /**
      * Sets check 1 on each item whose non-null id equals cropId and 0 on every other; e.g. cropId
-     * "b" over ids a, b, c gives 0, 1, 0, and a null cropId clears them all. isUp true notifies
-     * the adapter and sends request 120; false only loads the list into the adapter.
-     */
-    private void dealListView(boolean isUp) {
-        if (re_list == null) {
-            return;
-        }
+     * "b" over ids a, b, c gives 0, 1, 0, and a null cropId clears them all. The adapter is not
+     * notified here.
+     */
+    private void markCheckedItem() {
         for (int i = 0; i < re_list.size(); i++) {
             if (cropId != null && re_list.get(i).getId() != null && cropId.equals(re_list.get(i).getId())) {
                 re_list.get(i).setCheck(1);
@@ -195,20 +208,53 @@
                 re_list.get(i).setCheck(0);
             }
         }
-        if (isUp) {
-            sassAdapter.notifyDataSetChanged();
-            mPresenter.getData(120, cropId);
-        } else {
-            sassAdapter.setNewInstance(re_list);
-        }
+    }
+
+    /**
+     * Loads the list into the adapter with the current campus checked. Without a list the grid
+     * stays empty, so no tap can start a switch.
+     */
+    private void loadListView() {
+        if (re_list == null) {
+            return;
+        }
+        markCheckedItem();
+        sassAdapter.setNewInstance(re_list);
+    }
+
+    /**
+     * Checks the tapped campus at once and asks the server to switch to it. The campus checked so
+     * far is remembered for failSwitch.
+     */
+    private void startSwitch(String newCropId) {
+        isSwitching = true;
+        previousCropId = cropId;
+        cropId = newCropId;
+        LogUtils.getInstance().d("---cropId: " + cropId);
+        markCheckedItem();
+        sassAdapter.notifyDataSetChanged();
+        // Sent last, so that failSwitch finds complete state even if the request fails at once.
+        mPresenter.getData(120, cropId);
+    }
+
+    /**
+     * Undoes startSwitch after a refused or failed request 120: the check mark returns to the
+     * campus the stored login still belongs to, and the grid takes taps again.
+     */
+    private void failSwitch() {
+        cropId = previousCropId;
+        isSwitching = false;
+        markCheckedItem();
+        sassAdapter.notifyDataSetChanged();
+        showLongToast("切换失败");
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // A failed switch only shows a toast; a failed request 9 falls back to the exam chooser,
-        // as an empty reply does.
+        // A failed switch puts the check mark back, shows a toast and stays on this screen; a
+        // failed request 9 falls back to the exam chooser, as an empty reply does.
         if (whichApi == 120) {
-            showLongToast("切换失败");
+            failSwitch();
         } else if (whichApi == 9) {
             ChooseProjectActivity.actionStart(ChoosejmsActivity.this, 1);
             finish();
